A deal comment can have videos attached whose upload is not finished. When the comment is turned into its JSON form, any video without its url, picture url or either md5 is left out, and nothing says so. The user believes the video was posted, and a screen has no way to warn them or wait.

The comment should be able to say, before it is posted, how many attached videos will go out, which ones will not, by their place in the list, and what each of those still lacks. The JSON that is sent today must stay exactly the same.

The weak spot is the loop in getVideosJson. It walks the attached videos and skips any entry that is null or has a blank video url, picture url, video md5 or picture md5. The skip is a bare continue, and its own comment admits that the entry is dropped without notice. What comes back is a string, and a string holding one video looks equally healthy whether one video was attached or three.

I do not think the skipping itself is wrong. A video without its url or md5 is of no use to whoever receives the JSON, and the most likely reason for a blank part is an upload that is still running or has failed. What is wrong is that the knowledge dies inside the loop. The comment object is the only place that decides what is complete, and it keeps the decision to itself.

This matters because of how the object is used. The comment screens assign the result of getVideosJson straight to the videos field of the event they post, and one of them separately asks whether getVideos is empty. A non-empty list therefore says only that something was attached, not that anything will be sent. With one unfinished video, the list is non-empty and the JSON is an empty array.

A screen could work around this by repeating the four blank checks itself, but then the rule would live in two places and drift apart the first time a required part is added. Parsing the JSON and comparing its size with the list is worse: it gives a count but not which video is missing or why. So the answer belongs here, next to the rule.

I want two questions answered. countSendableVideos says how many entries the JSON will contain. findIncompleteVideos says which entries it will not contain, as a map from the position in the list to the names of the missing parts. The position is the useful key because a screen can fetch the same entry from getVideos with it, and probably shows the thumbnails in that order too. A LinkedHashMap keeps the entries in list order, so the first problem comes first.

I considered returning just the incomplete videos as a list. That loses the reason, so the caller would have to inspect each video again, and it leaves an awkward choice for null entries: either put nulls in the result or hide them. Keyed by position, a null entry is simply reported as lacking all four parts. I also considered making getVideosJson throw when something is incomplete, but that would break callers that are content with sending what is ready.

The important point is that there is one rule and not three. A private findMissingVideoParts checks a single video and returns the names of what it lacks, and an empty result means the video can be sent. The JSON loop, the count and the report all ask it. If the required parts ever change, all three change together, and the report cannot disagree with the loop that builds the string.

The names in the report need to be something a caller can compare against without retyping strings. I use the property names the JSON already has: picmd5, videoUrl, picUrl and videomd5, as public constants on the class. The same constants are then used when the object is written, so the words in the report and the words in the JSON are the same by construction. The values must be exactly the present literals, since the receiving side depends on them.

Take two attached videos. The first has video url "v1", picture url "p1", video md5 "m1" and picture md5 "n1"; the second has picture url "p2" and picture md5 "n2", but an empty video url and a null video md5. Today getVideosJson gives an array with only the first video in it, and nothing else can be learned. Afterwards the string is identical, countSendableVideos gives 1, and findIncompleteVideos gives a map with the single key 1 and the value videoUrl, videomd5. This assumes isBlank treats both null and the empty string as blank, which its name strongly suggests.

The second case is a list whose only element is null. The present condition tests for null before it touches any getter, so the result is "[]". The new check has to keep that protection: each of the four tests begins with the null test, so no getter is called on a null video. The string is still "[]", the count is 0, and the report has key 0 with all four names in the order picmd5, videoUrl, picUrl, videomd5.

One small difference in evaluation is worth knowing. The present condition stops at the first blank part, while the new check reads all four so that it can name every one that is missing. These getters are most likely plain accessors, so reading the rest costs nothing and changes nothing. The extra small list per video is also negligible for the handful of videos a comment carries.

The object itself is written by a second helper, toVideoJson, with the same six properties in the same order. recordTime and videoSize stay unchecked and are written as their getters return them. I do not add them to the report, because a video without them is still sent today, and calling it incomplete would contradict what the JSON does. An unset list goes through the same ListUtils.isEmpty test that the loop already relies on, so the new questions handle it the way getVideosJson does.

getVideosJson begins with the Robust redirect check, and I leave that alone. The new methods have no such hook, so if a redirect ever replaces getVideosJson with a different rule, the count and the report would still describe the built-in one. I accept that, because inventing method numbers by hand for the new methods seems riskier than leaving them out. It is also worth saying in the comments that setVideos keeps the caller's own list, so the answers describe the moment of the call and can change as uploads finish.

A test should pin the JSON first: a mixed list must give exactly the same string as now, including property order. Then it should check that the count equals the number of objects in that string, that positions are right when the incomplete video is first, in the middle or last, that each of the four parts is reported when it alone is blank, and that a null entry is reported and not thrown on. Filling in the missing parts and asking again should give an empty report. How the screens use the answer, by warning or by waiting, is a separate decision for them.

@@ -3,7 +3,8 @@
  * star score map and a list of videos. Most members are plain accessors. Star scores are added one
  * key at a time through addStarScore, which creates the map on first use. getVideosJson turns the
  * video list into a JSON array string and keeps only entries whose four url and md5 fields are all
- * non-blank.
+ * non-blank. countSendableVideos and findIncompleteVideos tell beforehand how many entries it will
+ * keep, which ones it will leave out and what those still lack.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -16,11 +17,22 @@
 
 import app.util.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DealCommentVo {
+    /**
+     * Names of the four parts a video needs before it can be sent. getVideosJson writes them as
+     * property names and findIncompleteVideos reports them, so both always use the same words.
+     */
+    public static final String VIDEO_PART_PIC_MD5 = "picmd5";
+    public static final String VIDEO_PART_VIDEO_URL = "videoUrl";
+    public static final String VIDEO_PART_PIC_URL = "picUrl";
+    public static final String VIDEO_PART_VIDEO_MD5 = "videomd5";
+
     /**
      * Static Robust hook checked at the start of addStarScore and getVideosJson; an installed
      * patch replaces either method's body.
@@ -62,6 +74,42 @@
         starScore.put(key, value);
     }
 
+    /**
+     * Counts the attached videos that getVideosJson writes out at this moment; 0 when nothing is
+     * attached or every entry is still incomplete.
+     */
+    public int countSendableVideos() {
+        int count = 0;
+        if (!ListUtils.isEmpty(getVideos())) {
+            for (AddVideoInfoVo video : getVideos()) {
+                if (findMissingVideoParts(video).isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the attached videos that getVideosJson leaves out at this moment. Each key is a
+     * position in getVideos, in ascending order, and each value holds the VIDEO_PART names that
+     * entry lacks; a null entry lacks all four. The map is empty when every video can be sent.
+     */
+    public Map<Integer, List<String>> findIncompleteVideos() {
+        Map<Integer, List<String>> incompleteVideos = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(getVideos())) {
+            int position = 0;
+            for (AddVideoInfoVo video : getVideos()) {
+                List<String> missingParts = findMissingVideoParts(video);
+                if (!missingParts.isEmpty()) {
+                    incompleteVideos.put(position, missingParts);
+                }
+                position++;
+            }
+        }
+        return incompleteVideos;
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,7 +181,8 @@
     /**
      * Builds a new JSON array string on each call; an empty list, or one where every entry is
      * skipped, gives "[]". Each kept entry becomes an object with properties in the order picmd5,
-     * videoUrl, picUrl, videomd5, recordTime, videoSize.
+     * videoUrl, picUrl, videomd5, recordTime, videoSize. The skipped entries are the ones that
+     * findIncompleteVideos reports.
      */
     public String getVideosJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33440, new Class[0], String.class);
@@ -144,24 +193,12 @@
         if (!ListUtils.isEmpty(getVideos())) {
             for (AddVideoInfoVo temp : getVideos()) {
                 //防止某个元素为空，引起崩溃
-                if (temp == null
-                        || TextSpanUtils.isBlank(temp.getVideoUrl())
-                        || TextSpanUtils.isBlank(temp.getPicUrl())
-                        || TextSpanUtils.isBlank(temp.getVideomd5())
-                        || TextSpanUtils.isBlank(temp.getPicmd5())) {
-                    // An entry missing any of the four strings is dropped without notice;
-                    // recordTime and videoSize are not checked and are written as their getters
-                    // return them.
+                if (!findMissingVideoParts(temp).isEmpty()) {
+                    // An entry missing any of the four strings is dropped here; callers can learn
+                    // about it from findIncompleteVideos.
                     continue;
                 }
-                JsonObject dataObject = new JsonObject();
-                dataObject.addProperty("picmd5", temp.getPicmd5());
-                dataObject.addProperty("videoUrl", temp.getVideoUrl());
-                dataObject.addProperty("picUrl", temp.getPicUrl());
-                dataObject.addProperty("videomd5", temp.getVideomd5());
-                dataObject.addProperty("recordTime", temp.getRecordTime());
-                dataObject.addProperty("videoSize", temp.getVideoSize());
-                dataArray.add(dataObject);
+                dataArray.add(toVideoJson(temp));
             }
         }
         return dataArray.toString();
@@ -224,10 +261,47 @@
     }
 
     /**
-     * Stores the list reference as given; getVideosJson reads it at call time, so later changes to
-     * the list show up in the next JSON.
+     * Stores the list reference as given; getVideosJson, countSendableVideos and
+     * findIncompleteVideos read it at call time, so later changes to the list or its entries show
+     * up in their next result.
      */
     public void setVideos(List<AddVideoInfoVo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * The one rule for what can be sent: lists the parts a video lacks, in the order they are
+     * written to the JSON. A null video lacks all four; an empty result means it can be sent.
+     */
+    private static List<String> findMissingVideoParts(AddVideoInfoVo video) {
+        List<String> missingParts = new ArrayList<>();
+        if (video == null || TextSpanUtils.isBlank(video.getPicmd5())) {
+            missingParts.add(VIDEO_PART_PIC_MD5);
+        }
+        if (video == null || TextSpanUtils.isBlank(video.getVideoUrl())) {
+            missingParts.add(VIDEO_PART_VIDEO_URL);
+        }
+        if (video == null || TextSpanUtils.isBlank(video.getPicUrl())) {
+            missingParts.add(VIDEO_PART_PIC_URL);
+        }
+        if (video == null || TextSpanUtils.isBlank(video.getVideomd5())) {
+            missingParts.add(VIDEO_PART_VIDEO_MD5);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Writes one complete video; recordTime and videoSize are not checked and are written as their
+     * getters return them.
+     */
+    private static JsonObject toVideoJson(AddVideoInfoVo video) {
+        JsonObject dataObject = new JsonObject();
+        dataObject.addProperty(VIDEO_PART_PIC_MD5, video.getPicmd5());
+        dataObject.addProperty(VIDEO_PART_VIDEO_URL, video.getVideoUrl());
+        dataObject.addProperty(VIDEO_PART_PIC_URL, video.getPicUrl());
+        dataObject.addProperty(VIDEO_PART_VIDEO_MD5, video.getVideomd5());
+        dataObject.addProperty("recordTime", video.getRecordTime());
+        dataObject.addProperty("videoSize", video.getVideoSize());
+        return dataObject;
+    }
 }
